The download test can't tell whether the sort order or the limit is honoured. Its pattern matches exactly b.zip and c.zip, and its limit is 2, so every match would be written even if `-s` and `-l` were ignored. Deletion already has cases where the limit leaves files out. Downloads need the same coverage: descending with a positive limit, and ascending with a negative one, checking which local files appear and which don't.

Today `downloadWritesMatchingFilesIntoCurrentFolder` runs `-d` with `-R "/[bc]\\.zip" -s desc -l 2`. Only two files match that pattern, so a limit of 2 keeps both, and with both kept the order cannot change the outcome. The test would still pass if the download path skipped the limit, ignored the sort, or got a file description without them. The delete tests do pin the limit down, but download is a separate action. The only thing they share is that `execute` receives `config.getFileDesc()`, so deletion's coverage says nothing about download.

I want a test that downloads from a set where the limit really cuts something off, in both directions. With `-R "/.*\\.zip"` there are three matches: a, b and c.
- `-s desc -l 1` should write only c.zip into the working directory. If the limit were ignored, a.zip and b.zip would appear as well.
- `-s asc -l -1` should keep all but the last match. By the rule the limits test checks, 3 - 1 = 2, so a.zip and b.zip arrive and c.zip does not.

Mixing a positive limit with a negative one also covers the count-back path for downloads. Notes.TXT doesn't match the pattern, so it never appears locally.

The working directory is shared with the other download test, and files persist between runs. So the new test first clears any local a.zip, b.zip and c.zip. It clears c.zip again between its two runs, and cleans up at the end so it leaves nothing behind.

Checking absence file by file would need an `assertFalse` import. I'd rather add a helper that returns, as a `TreeSet`, which of the given names exist locally. That mirrors how `remaining()` compares the served folder, and one `assertEquals` then states both what is present and what is absent. A second small helper deletes local copies. Both sit next to `remaining()`.

The test also reads each downloaded file's content to prove this run wrote it, and checks that the served folder still holds four files, since a download must not delete anything. The new test relies on download applying the same ascending/descending ordering as delete. The sort test shows delete choosing c.zip first under `desc`, and download probably uses the same file description, but this is what the test is meant to confirm. The existing download test stays unchanged.

@@ -62,6 +62,24 @@
         // A TreeSet makes the comparison independent of the order in which File.list returns
         // names.
         return new TreeSet<>(Arrays.asList(root.list()));
+    }
+
+    /** Returns which of the given names exist in the working directory, where downloads land. */
+    private TreeSet<String> localCopies(String... names) {
+        TreeSet<String> present = new TreeSet<>();
+        for (String name : names) {
+            if (new File(name).exists()) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    /** Removes local copies so that a download check sees only what its own run wrote. */
+    private void deleteLocalCopies(String... names) {
+        for (String name : names) {
+            new File(name).delete();
+        }
     }
 
     @Test
@@ -83,6 +101,24 @@
         assertEquals("content of b.zip", Files.readString(b.toPath()));
         assertEquals("content of c.zip", Files.readString(c.toPath()));
         // Downloading leaves all four files in the served folder.
+        assertEquals(4, remaining().size());
+    }
+
+    @Test
+    void downloadWritesOnlyTheFilesTheSortAndLimitKeep() throws IOException {
+        deleteLocalCopies("a.zip", "b.zip", "c.zip");
+        // Descending order puts c.zip first, so a limit of 1 downloads only it.
+        run("-d", "-T", TOKEN, "-R", "/.*\\.zip", "-s", "desc", "-l", "1");
+        assertEquals(new TreeSet<>(List.of("c.zip")), localCopies("a.zip", "b.zip", "c.zip"));
+        assertEquals("content of c.zip", Files.readString(Path.of("c.zip")));
+        deleteLocalCopies("c.zip");
+        // Ascending, a limit of -1 keeps all but the last of the three matches (3 - 1 = 2), so
+        // a.zip and b.zip arrive and c.zip does not.
+        run("-d", "-T", TOKEN, "-R", "/.*\\.zip", "-s", "asc", "-l", "-1");
+        assertEquals(new TreeSet<>(List.of("a.zip", "b.zip")), localCopies("a.zip", "b.zip", "c.zip"));
+        assertEquals("content of a.zip", Files.readString(Path.of("a.zip")));
+        assertEquals("content of b.zip", Files.readString(Path.of("b.zip")));
+        deleteLocalCopies("a.zip", "b.zip");
         assertEquals(4, remaining().size());
     }
 
